When a user in the friends room list has no room, the row keeps whatever a recycled view showed before: another user's room name, count, lock, name and face. Its send-message button still holds the old row position, so tapping it opens a conversation with the wrong person.

In getView every field is bound only inside the check on user.mRoom. For a user whose mRoom is null nothing is touched, and the holder still holds what it showed for some earlier position. That includes holder.mSendMessage's tag. onClick reads the tag, checks it against mList.size() and launches MessageActivity for mList.get(pos). A stale tag passes that bounds check, so the check cannot catch the problem. Say position 0 is bound with a room and its view is later recycled for position 7, whose user has no room. Today the tag stays 0, and tapping the button in row 7 messages user 0 while row 7 still shows user 0's room name and face. After the fix the tag becomes 7, so the tap messages user 7, and the room part of the row is empty.

The fix belongs in getView, not onClick. Only getView knows which user the row now represents, and onClick cannot tell a stale position from a current one. I could split the method so the user fields are bound outside the room check. That would mean moving and re-indenting most of the method. An else branch on the existing check is smaller and leaves the room case exactly as it is. The else branch blanks the room name, the online count and the lock icon, and hides the auth badge. It binds the user's name, gender, level and face with the same calls the room case uses, so an image loading for an earlier user does not stay in the view. It also sets the portrait and send-message tags to the current position and attaches the click listener.

The comment above the check says only users with a room get their fields bound. That will no longer be true, so I reword it. Rows for users with a room behave exactly as they do now. The fragment that reads getItem and getCount is unaffected.

A test should bind a roomed user at one position, recycle the view for a room-less user at another position, and check that the send-message tag equals the new position and the room name text is empty.

@@ -75,7 +75,8 @@
 
 
 		Room room = user.mRoom;
-		// Only users who have a room get their fields bound.
+		// Users who have a room get every field bound; a user without one gets a row with the room
+		// part left blank.
 		if(user.mRoom != null) {
 			holder.mTvRoomName.setText(room.name);
 			holder.mTvUserName.setText(user.getFullName());
@@ -109,6 +110,21 @@
 				holder.authIcon.setVisibility(View.GONE);
 			}
 			// The row position stored here is read back in onClick to find the user.
+			holder.mSendMessage.setTag(Integer.valueOf(position));
+			holder.mSendMessage.setOnClickListener(this);
+		} else {
+			// A recycled row must show nothing of an earlier user's room, and its send-message
+			// button must point at this row rather than the one it was bound to before.
+			holder.mTvRoomName.setText(null);
+			holder.mTvUserName.setText(user.getFullName());
+			holder.mImgGender.setImageResource(user.mGender == 1 ? R.drawable.zone_image_boy : R.drawable.zone_image_girl);
+			imgLoader.displayImage(Level.getLevelStaticImage(Level.ImageSize.SIM, user.mLevel), holder.mImgGrade, levelOptions);
+			imgLoader.displayImage(user.mFace, holder.mImgUserPortrait,
+					options);
+			holder.mImgUserPortrait.setTag(Integer.valueOf(position));
+			holder.mTvRoomUserNum.setText(null);
+			holder.mRoomIsNeedPassword.setImageDrawable(null);
+			holder.authIcon.setVisibility(View.GONE);
 			holder.mSendMessage.setTag(Integer.valueOf(position));
 			holder.mSendMessage.setOnClickListener(this);
 		}
